The screen configuration qualifier is incomplete on many devices. Its density part is filled in only for six exact dpi values, so a 640 dpi phone, or one at an in-between density such as 420, gets a string that stops right after "dp-" and can match no known configuration. Every density should yield a usable suffix: an in-between value counts as the next higher standard density, and anything above 480 gets its own "xxxdpi" suffix. The 360 dp configuration at that top density should be available by name like the others. The six densities recognised today must keep their exact strings.

The qualifier is built from "sw", the smaller screen side in dp, "dp-" and then a density suffix. That last part comes from a chain of equality tests on densityDpi against 120, 160, 240, 320, 480 and 213. There is no final else, so any other density appends nothing, and the method still returns the string as if it were whole. The caller has no signal that half the answer is missing.

Two sorts of device fall through. One is the class above 480 dpi, for which the chain has no name at all. The other is the in-between densities, such as 420 or 560, which Android reports as they are and does not round to a standard figure. The equality tests suit only a world in which densityDpi is always one of a handful of values, and that no longer holds.

Take a screen whose smaller side is 1440 px at 640 dpi, with a density factor of 4.0. The width part is 360, so the present result is "sw360dp-"; with the new rule it is "sw360dp-xxxdpi". Take 1080 px at 420 dpi, factor 2.625: the division gives a little over 411, the cast truncates it, and today the result is "sw411dp-". It becomes "sw411dp-xxdpi". A 1080 px screen at 480 dpi gives "sw360dp-xxdpi" both before and after.

The smallest step would be one more equality branch for 640. I decide against it because it leaves 420, 560 and whatever comes next with the same dangling string. Ranges solve the whole class of cases: each standard density becomes an upper bound, and the last branch is open, so no integer is left without a suffix. I round up and not to the nearest value because whatever is chosen by this string is probably a layout or image size, and material made for a slightly denser screen scales down more cleanly than sparse material scales up.

The 213 case needs care. It lies between 160 and 240, so with ranges alone it would turn into "hdpi" and change what such a device gets now. I therefore test it first and by equality. It stays a single point and not a bound, since "tvdpi" is a special case: 200 and 220 both go to "hdpi". The remaining boundaries are inclusive, which keeps 120, 160, 240, 320 and 480 on the suffixes they have today, including the local spelling "xdpi" for 320. Anything under 120 becomes "ldpi".

I put the mapping in a private helper that takes the dpi as an argument, next to getDisplayDpi, and let the generator pass in the value from that method. This also replaces a long run of repeated metrics lookups with one. The bounds come from the DisplayMetrics constants, which say what each number means; they need one import. For the top class I need no constant, because it is simply everything beyond DENSITY_XXHIGH. The new suffix also gets a public constant for the 360 dp width, beside the existing "sw360dp-xxdpi" one, so that code comparing qualifiers does not have to spell the string out.

On the caller side, App stores the generated string in mScreenConfigurationQualifier. Code that compares that field with the constants probably treats an unknown string as a default case, and a 640 dpi device will keep landing there until such code handles the new constant. An in-between density at 360 dp or another named width can now match an existing constant where it matched none before, which is the point, but it still has to be checked that no reader relies on the bare "dp-" ending.

A test should pin the mapping at its edges: the six known densities with their present suffixes, then 100 to "ldpi", 161 and 220 to "hdpi", 241 to "xdpi", 420 to "xxdpi", and 481, 560 and 640 to "xxxdpi". The 213 case deserves its own check, with 212 and 214 beside it, since reordering the branches would break it silently. One check on the full string for 1440 px at 640 dpi would tie the new constant to what the generator really produces.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -58,6 +59,8 @@
 
     public static final String SCREEN_CONFIGURATION_QUALIFIER_SW360DP_XXDPI = "sw360dp-xxdpi";
 
+    public static final String SCREEN_CONFIGURATION_QUALIFIER_SW360DP_XXXDPI = "sw360dp-xxxdpi";
+
     public static final String SCREEN_CONFIGURATION_QUALIFIER_SW480DP_HDPI = "sw480dp-hdpi";
 
     /**
@@ -83,6 +86,32 @@
 
     public static int getDisplayHeight() {
         return App.getInstance().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Names the density part of the screen configuration qualifier. A density between two standard
+     * ones takes the suffix of the higher one, so 420 dpi gives "xxdpi", and anything above 480
+     * dpi gives "xxxdpi".
+     */
+    private static String getDensityQualifier(int densityDpi) {
+        // Checked first and only for an exact match, because 213 also lies in the hdpi range.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            // Written as "xdpi", as in the XDPI constant.
+            return "xdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxdpi";
+        }
+        return "xxxdpi";
     }
 
     public static int getDisplayDpi() {
@@ -610,22 +639,7 @@
         buff.append((int)(Math.min(App.getInstance().getResources().getDisplayMetrics().widthPixels, App.getInstance().getResources().getDisplayMetrics().heightPixels) / App.getInstance().getResources().getDisplayMetrics().density));
 
         buff.append("dp-");
-        // Maps 120, 160, 240, 320, 480 and 213 dpi to these suffixes, with 320 written as "xdpi"
-        // as in the XDPI constant; any other density, such as 640, leaves the string ending in
-        // "dp-".
-        if (App.getInstance().getResources().getDisplayMetrics().densityDpi == 120) {
-            buff.append("ldpi");
-        } else if (App.getInstance().getResources().getDisplayMetrics().densityDpi == 160) {
-            buff.append("mdpi");
-        } else if (App.getInstance().getResources().getDisplayMetrics().densityDpi == 240) {
-            buff.append("hdpi");
-        } else if (App.getInstance().getResources().getDisplayMetrics().densityDpi == 320) {
-            buff.append("xdpi");
-        } else if (App.getInstance().getResources().getDisplayMetrics().densityDpi == 480) {
-            buff.append("xxdpi");
-        } else if (App.getInstance().getResources().getDisplayMetrics().densityDpi == 213) {
-            buff.append("tvdpi");
-        }
+        buff.append(getDensityQualifier(getDisplayDpi()));
 
         return buff.toString();
     }
